The speed dial block list in field 12 is handled badly. When it reaches 100 entries, the next add wipes the whole list and keeps only the new entry, so everything the user had blocked is lost at once. Adding text that is already stored creates a duplicate. There is also no way to read the list back, remove a single entry or clear it. The list should hold at most 100 distinct entries. When it is full, only the oldest entries should give way. Callers need to be able to read, remove and clear entries.

Field 12 is the only field in this record that has a size policy. `setSpeedDial` checks `getChildCount(12) >= 100` and, when that holds, calls `setSize(12, 0)` before adding. The method's own comment admits the result: the 101st add leaves exactly one entry. Every other setter simply appends, so field 12 is already special. Its special handling is the bluntest one possible. A user who has built up a hundred blocked speed dial entries loses all of them the moment one more arrives.

The field also has no duplicate handling. `setSpeedDial` always calls `addChild`, so adding the same text twice stores it twice. Each duplicate moves the list closer to the wipe. The class can ask whether a text is present through `containsSpeedDial`, but it offers no getter, no single-entry removal and no clear method for field 12. Fields 1 to 11, 13 and 14 all have a clear method, and all of them but field 4 have a getter. Field 12 is the odd one out even though it is the one list a user would curate by hand.

What I want is a bounded list of distinct texts, ordered from oldest to newest. Adding a text that is already present moves it to the newest position instead of duplicating it. When the list is full, only enough of the oldest entries are dropped to stay at 100. The class should also gain a getter that wraps entries like the other getters, a remove method that reports whether anything was removed, and a clear method.

The stored layout cannot change. Entries still go under field id 12 with the name "speed_dial_black" as `WhiteListItem` children, because saved data probably rests on that. Only which entries are kept and in what order changes.

The storage API this class uses has no "remove child at index" call. It only has `getChildCount`, `getChild`, `addChild`, `clearChildren` and `setSize`. Dropping the oldest entry or a matching one in place is therefore not available. The way through is to read the texts of all field-12 entries into a list, edit that list in memory, then call `clearChildren(12)` and add fresh `WhiteListItem`s built from the texts. I considered using `setSize` to truncate, but it cuts from the end and I need to drop from the front. Rebuilding also keeps one code path for add and remove. With at most 101 texts involved, rebuilding on each call is cheap. The items probably carry nothing but their text, so rebuilding from text loses nothing.

I'll put this into two private helpers. One collects the field-12 texts by wrapping each child node in a `WhiteListItem` and calling `getText()`, the same way the getters and `containsSpeedDial` do. The other clears field 12 and re-adds items in list order. A third static helper removes every stored text equal to a given text and reports whether it removed any. The field id, the limit and the child name become private constants, so the setter, getter, clear and helpers cannot drift apart.

`setSpeedDial` then becomes: collect texts, remove any equal to the new text, append the new text, drop from index 0 while the size exceeds 100, and rebuild. Entries are removed one at a time from the front, so only the oldest go. Re-adding a text that is already stored never evicts anything: the removal brings the count down by one and the append brings it back up.

Here is one example. Field 12 holds a0 through a99, 100 entries, and `setSpeedDial("b")` is called. Today the count of 100 meets the `>= 100` check, the field is sized to 0 and "b" is added, leaving one entry, "b". After the change the texts become a0 to a99 plus b, 101 of them. One removal from the front drops a0, leaving a1 to a99 followed by b, exactly 100 entries.

A second example: field 12 holds "x" and "y", and `setSpeedDial("x")` is called. Today the result is x, y, x. After the change the earlier "x" is removed and "x" is appended, giving y, x. `containsSpeedDial("x")` is true in both cases, and the stored count drops from three to two.

Null needs care. `containsSpeedDial` documents that a null text gives false, and the new version keeps that by returning false for null before it looks at anything. For removal, a null text matches nothing, so `removeSpeedDial(null)` returns false and leaves the field alone. `setSpeedDial(null)` still creates a `WhiteListItem` from null text and appends it, as it does today. The cast to `String` in the rebuild keeps the call on the text constructor rather than the node one. Comparisons are written as `text.equals(stored)` guarded by `text != null`, so a stored entry whose text is null does not throw during a scan.

`containsSpeedDial` keeps its contract of an exact, case-sensitive match with null giving false. It now reads the texts through the shared helper and uses `ArrayList.contains`, which calls `equals` on the query against each element. For a non-null query that is the same comparison as today. `WhiteListManager` calls `list.containsSpeedDial(canonical)`, and that call keeps getting the same answer for the same stored entries.

Several comments become false or incomplete and need updating. The class header says each set method appends one entry, which no longer holds for `setSpeedDial`. The setter's own comment describes the full wipe. The `containsSpeedDial` comment describes wrapping into a list of items. I'll rewrite all three so they describe the new behaviour. The other setters keep their append-only behaviour and their comments stay as they are.

A test should pin down several behaviours. After 101 distinct adds, the getter returns 100 items, starting with the second text added and ending with the last. Re-adding an existing text yields one copy at the end and no eviction when the list is full. `removeSpeedDial` returns true and removes every copy of a present text, and returns false for an absent text or null. `clearSpeedDials` leaves `getSpeedDials()` empty but not null. `containsSpeedDial(null)` is false.

@@ -1,9 +1,10 @@
 /*
  * Settings record holding fourteen repeated string lists, each stored as WhiteListItem children
- * under a numeric field id from 1 to 14. Each set method appends one entry rather than replacing,
- * each get method wraps every stored child node in a new WhiteListItem, and each clear method
- * calls clearChildren for one field. WhiteListManager fills these fields from server lists and
- * reads them back for its URL checks.
+ * under a numeric field id from 1 to 14. Each set method except setSpeedDial appends one entry
+ * rather than replacing; setSpeedDial keeps field 12 as a bounded list of distinct entries,
+ * dropping the oldest when full. Each get method wraps every stored child node in a new
+ * WhiteListItem, and each clear method calls clearChildren for one field. WhiteListManager fills
+ * these fields from server lists and reads them back for its URL checks.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Iterator;
 
 public final class WhiteList extends BaseSettings {
+   /**
+    * Field id, child name and entry limit of the speed dial block list. The id and name are part
+    * of the stored record and must not change.
+    */
+   private static final int SPEED_DIAL_FIELD = 12;
+   private static final String SPEED_DIAL_NAME = "speed_dial_black";
+   private static final int SPEED_DIAL_LIMIT = 100;
+
    public WhiteList() {
       this("WhiteList");
    }
@@ -127,17 +136,22 @@
    }
 
    /**
-    * Field 12. At 100 entries the whole field is set to size 0 before the add, so the 101st add
-    * leaves exactly one entry rather than dropping only the oldest.
+    * Field 12, kept as at most 100 distinct entries ordered from oldest to newest. Adding text
+    * that is already stored moves it to the newest position instead of storing it twice. When
+    * the list is full the oldest entries are dropped, so the 101st distinct add leaves the newest
+    * 100 entries.
     */
    public final void setSpeedDial(String text) {
-      WhiteListItem item = new WhiteListItem(text);
-      // the list is emptied once it reaches 100 entries
-      if(this.getChildCount(12) >= 100) {
-         this.setSize(12, 0);
-      }
-
-      this.addChild(12, "speed_dial_black", item);
+      ArrayList texts = this.collectSpeedDialTexts();
+      removeText(texts, text);
+      texts.add(text);
+
+      // drop only the oldest entries once the list would exceed the limit
+      while(texts.size() > SPEED_DIAL_LIMIT) {
+         texts.remove(0);
+      }
+
+      this.rebuildSpeedDials(texts);
    }
 
    /**
@@ -308,6 +322,22 @@
    }
 
    /**
+    * Field 12 wrapped the same way as the other getters, oldest entry first.
+    */
+   public final ArrayList getSpeedDials() {
+      int count = this.getChildCount(SPEED_DIAL_FIELD);
+      ArrayList items = new ArrayList();
+
+      for(int index = 0; index < count; ++index) {
+         MessageNode node = (MessageNode)this.getChild(SPEED_DIAL_FIELD, index);
+         WhiteListItem item = new WhiteListItem(node);
+         items.add(item);
+      }
+
+      return items;
+   }
+
+   /**
     * Clears field 1 only; WhiteListManager's cached host rules change only when its loadHostRules
     * runs again.
     */
@@ -363,31 +393,81 @@
       this.clearChildren(13);
    }
 
-   /**
-    * Wraps every field-12 entry into a list, then scans it with an exact, case-sensitive equals
-    * until the first hit. A null text gives false.
+   public final void clearSpeedDials() {
+      this.clearChildren(SPEED_DIAL_FIELD);
+   }
+
+   /**
+    * Removes every field-12 entry whose text equals the given text exactly, keeping the order of
+    * the rest. Returns whether anything was removed; a null text removes nothing.
+    */
+   public final boolean removeSpeedDial(String text) {
+      ArrayList texts = this.collectSpeedDialTexts();
+      if(!removeText(texts, text)) {
+         return false;
+      }
+
+      this.rebuildSpeedDials(texts);
+      return true;
+   }
+
+   /**
+    * Reads the field-12 entry texts and checks them with an exact, case-sensitive equals. A null
+    * text gives false.
     */
    public final boolean containsSpeedDial(String text) {
-      int count = this.getChildCount(12);
-      ArrayList items = new ArrayList();
-
-      for(int index = 0; index < count; ++index) {
-         MessageNode node = (MessageNode)this.getChild(12, index);
-         WhiteListItem item = new WhiteListItem(node);
-         items.add(item);
-      }
-
-      Iterator iterator = items.iterator();
-
-      boolean found;
-      do {
-         if(!iterator.hasNext()) {
-            found = false;
-            return found;
+      if(text == null) {
+         return false;
+      }
+
+      ArrayList texts = this.collectSpeedDialTexts();
+      return texts.contains(text);
+   }
+
+   /**
+    * Returns the texts of the field-12 entries, oldest first, in a new list.
+    */
+   private ArrayList collectSpeedDialTexts() {
+      int count = this.getChildCount(SPEED_DIAL_FIELD);
+      ArrayList texts = new ArrayList();
+
+      for(int index = 0; index < count; ++index) {
+         MessageNode node = (MessageNode)this.getChild(SPEED_DIAL_FIELD, index);
+         WhiteListItem item = new WhiteListItem(node);
+         texts.add(item.getText());
+      }
+
+      return texts;
+   }
+
+   /**
+    * Replaces all field-12 entries with fresh items built from the given texts, in list order.
+    */
+   private void rebuildSpeedDials(ArrayList texts) {
+      this.clearChildren(SPEED_DIAL_FIELD);
+      Iterator iterator = texts.iterator();
+
+      while(iterator.hasNext()) {
+         WhiteListItem item = new WhiteListItem((String)iterator.next());
+         this.addChild(SPEED_DIAL_FIELD, SPEED_DIAL_NAME, item);
+      }
+   }
+
+   /**
+    * Removes every element equal to the text from the list; a null text matches nothing.
+    */
+   private static boolean removeText(ArrayList texts, String text) {
+      boolean removed = false;
+      Iterator iterator = texts.iterator();
+
+      while(iterator.hasNext()) {
+         String stored = (String)iterator.next();
+         if(text != null && text.equals(stored)) {
+            iterator.remove();
+            removed = true;
          }
-      } while(!((WhiteListItem)iterator.next()).getText().equals(text));
-
-      found = true;
-      return found;
+      }
+
+      return removed;
    }
 }
